A media-synced timer that is started before the media clock reports a positive time is activated anyway, but with no fresh reference tick: its last tick keeps whatever value it had before, and it is then ticked against a media time that may never have been set. Such timers should wait until the media clock gives a usable time, and should not be ticked until one exists.

When the loop moves timers from the pending-start list into the active list, it reads the media clock for media-synced timers. It only calls setLastTick when that time is positive. The rest of the activation runs either way: the media count goes up, the timer joins getActiveTimers(), and it leaves the pending list. So a media-synced timer started while the clock still reports 0 or a negative value (for example before playback begins) becomes active with a stale last tick. That is probably 0 for a new timer, or the tick from a previous run for a restarted one.

The tick pass makes it worse. It calls tickTimer with getLastMediaTime() for media-synced timers. The refresh step keeps that value only when the clock is positive, so it can still be at its initial value or stale. Take a clock that reads 0 at start. Today the timer is activated with an untouched last tick and ticked against an untouched last media time. Whether tickTimer then reports it as done depends on leftover values rather than on the media. Under the new lines the timer stays in the pending list. Every pass through the loop, about every 10 ms, it is checked again. Once the clock reads, say, 500, its last tick becomes 500, the media count goes up, and it becomes active.

I defer activation instead of falling back to System.currentTimeMillis() for the reference tick. A wall-clock value would mix two time bases, and the timer would then be compared against media times on a completely different scale. Deferring uses only what the loop already trusts, a positive media time. It is cheap because a non-empty pending-start list already keeps the loop from waiting on the lock, so deferred timers are rechecked on every poll without extra signalling. While restructuring that loop I also fold the count update into the same media/real branch that sets the tick. That removes the second isMediaSynced check, so a deferred timer skips the whole activation, count included.

In the tick pass, I guard media-synced timers with a check that getLastMediaTime() is positive before calling tickTimer. This covers the window just after a first media timer is activated, when the refresh step may not yet have seen a positive clock value. In that case there is nothing meaningful to tick against, so the timer is left alone for that pass. It is not marked finished or put in pending stop. Real-time timers are not touched by either change.

A test should start a media-synced timer while the clock returns 0. It should check that the timer is not active and the media count is unchanged. Then it should make the clock return a positive value and confirm the timer is activated with that value as its last tick. A second case should confirm that a non-synced timer started at the same time activates immediately, as before.

@@ -40,6 +40,11 @@
 			// tick all active timers
 			for(PeriodicTimer timer : (LinkedList<PeriodicTimer>)PeriodicTimer.getActiveTimers()){
 				if(PeriodicTimer.isMediaSynced(timer)){
+					// no valid media time yet, nothing to tick against
+					if(PeriodicTimer.getLastMediaTime() <= 0){
+						continue;
+					}
+					
 					// see if this timer is elapsed
 					if(!PeriodicTimer.tickTimer(timer, PeriodicTimer.getLastMediaTime())){
 						// timer is done
@@ -87,22 +92,20 @@
 					timer = (PeriodicTimer)iter.next();
 					
 					// the last tick comes from the media clock when synced,
-					// a non positive media time is ignored
+					// a media synced timer stays pending until the media
+					// clock reports a positive time
 					if(PeriodicTimer.isMediaSynced(timer)){
 						long mediaTime = PeriodicTimer.getMediaClock().getMediaTime();
 						
-						if(mediaTime > 0){
-							PeriodicTimer.setLastTick(timer, mediaTime);
+						if(mediaTime <= 0){
+							continue;
 						}
+						
+						PeriodicTimer.setLastTick(timer, mediaTime);
+						PeriodicTimer.setMediaCount(PeriodicTimer.getMediaCount()+1);
 					}
 					else{
 						PeriodicTimer.setLastTick(timer, System.currentTimeMillis());
-					}
-				
-					if(PeriodicTimer.isMediaSynced(timer)){
-						PeriodicTimer.setMediaCount(PeriodicTimer.getMediaCount()+1);
-					}
-					else{
 						PeriodicTimer.setTimerCount(PeriodicTimer.getTimerCount()+1);
 					}
 
